The daily install check is always first scheduled for 03:00 local time on the following calendar day. When the app starts after midnight but before 03:00, it skips the 03:00 that is only a few hours away. The first run then comes more than a day later. At 01:00, for example, the first run is 26 hours out instead of 2.

The first run should fall at the next 03:00 that is still ahead: today's if it has not passed yet, otherwise tomorrow's. Runs then repeat every 24 hours as before. This matters because devices often restart overnight.

Selector 0 builds the InstallController with an initial delay and a period. The delay is measured from `now` to a target instant. To find the target, the code adds the current zone offset to `instant.seconds`, floors by 86400 to get the local epoch day, and always calls `plusDays(1L)` on that date. It then takes midnight and adds three hours. So the target is tomorrow's 03:00 unconditionally, and the comment under the period already admits it: at 01:00 the delay is 26 hours although today's 03:00 lies ahead.

The root cause is that fixed `plusDays(1L)`. Nothing looks at the local time of day, so the code cannot know whether today's slot is still ahead. I want the day offset to be 0 when the local time of day is strictly before 03:00 and 1 otherwise. The rest of the expression can stay as it is: `DateTime.of(...)`, `TimeOfDay.MIDNIGHT`, `plusHours` and `TimeSpan.between(now, ...)`.

I can get the local time of day from the same `localSeconds` value the epoch day already comes from. `Math.floorMod(localSeconds, 86400)` gives the second of the day in the range 0 to 86399, even for a negative value before the epoch. That pairs with the `floorDiv` already used for the day, so day and time of day come from one consistent split. I considered comparing `now` against a candidate DateTime for today's 03:00 instead. That would need a comparison method on DateTime or TimeSpan that this code does not use anywhere, and I do not want to depend on an API whose exact shape I would be guessing. Plain long arithmetic with `Math.floorMod` from the standard library avoids that.

I also considered a simpler route: drop the DateTime target entirely and compute the delay as 10800 minus the second of the day, wrapping by a day. That would throw away the nanosecond part `TimeSpan.between(now, ...)` keeps today. It would also leave `now` unused and change how the delay is measured. Keeping the target as a DateTime and only choosing the day offset changes the least.

To make the intent readable, I pull the hour and the day length into two private constants, `INSTALL_HOUR` and `SECONDS_PER_DAY`, and put the 0-or-1 decision into a small private static helper, `daysUntilRun`. The helper takes the local seconds and the hour. The floorDiv call switches from the literal to `SECONDS_PER_DAY`. `plusHours` receives `INSTALL_HOUR`, which widens to long just as `3L` did. The period line with `multiplyExact(24L, 3600)` stays untouched, since the repetition interval does not change. All of these are private, so no other file can be relying on them.

The boundary needs care. At exactly 03:00:00 the second of the day is 10800. I use a strict less-than, so that case goes to tomorrow and the delay is 24 hours, never zero. One concern is that `now` and `instant` are read separately, which could make the delay negative near the boundary. But `now` is read first and `instant` after it, so `instant` is never earlier than `now`. If `instant` says the local time is before 03:00, then `now` was before 03:00 too, and the delay to today's 03:00 is non-negative. The reverse skew can only push the choice to tomorrow, which is merely longer.

Daylight saving behaves as before. The offset comes from the rules at this instant, and the target is expressed as a local DateTime. A transition between now and 03:00 affects the result exactly as it already does for the next-day target. The cast to DefaultClock is unchanged.

Some worked examples follow. At 22:30 local time, localSeconds modulo 86400 is 81000. That is not below 10800, so the helper returns 1 and the target is tomorrow at 03:00. The delay is 4 h 30 min, the same as today. At 01:00 local time the second of the day is 3600, below 10800, so the helper returns 0 and the target is today at 03:00. The delay becomes 2 h instead of the present 26 h. At 02:59:59 the delay is about one second. At 03:00:00 it is 24 h.

The example comment under the period describes the old 26-hour behaviour and has to be rewritten. The "first run on the next day" comment above the target also needs rewording to describe the new choice. The comment explaining floorDiv stays valid and gains a sentence about the time of day.

For tests, I would pin `daysUntilRun` at a few values: 0, 10799, 10800 and 86399 seconds with hour 3, giving 0, 0, 1 and 1. I would add a negative localSeconds such as -3600, which is 23:00 on the previous day and must give 1. Those pin both the strict boundary and the floorMod handling before the epoch.

@@ -108,6 +108,11 @@
     public static final ServiceDefinitionDispatcher TEN = new ServiceDefinitionDispatcher(10);
     public static final ServiceDefinitionDispatcher ELEVEN = new ServiceDefinitionDispatcher(11);
     /**
+     * Local hour of day at which the install check runs, and the length of one day in seconds.
+     */
+    private static final int INSTALL_HOUR = 3;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
      * Branch selector for invoke, not a parameter count; super(2) fixes the function's arity at
      * two.
      */
@@ -132,17 +137,21 @@
                 Timestamp instant = source.instant();
                 // Adding the offset in force at this instant turns UTC epoch seconds into local
                 // seconds. floorDiv by 86400 then gives the local epoch day, rounding down so
-                // times before the epoch still land on the right day. The system default source
+                // times before the epoch still land on the right day. The same local seconds also
+                // give the time of day used to pick today or tomorrow. The system default source
                 // must be a DefaultClock for this cast to succeed.
                 UtcOffset offset = ((DefaultClock) source).zone.rules().offsetAt(instant);
-                // First run at 03:00 on the next day, then every 24 hours.
-                TimeSpan initialDelay = TimeSpan.between(now, DateTime.of(Date.ofEpochDay(MathUtils.floorDiv(instant.seconds + offset.totalSeconds, 86400L)).plusDays(1L), TimeOfDay.MIDNIGHT).plusHours(3L));
+                long localSeconds = instant.seconds + offset.totalSeconds;
+                long epochDay = MathUtils.floorDiv(localSeconds, SECONDS_PER_DAY);
+                // First run at 03:00 today if that is still ahead, otherwise at 03:00 on the next
+                // day, then every 24 hours.
+                TimeSpan initialDelay = TimeSpan.between(now, DateTime.of(Date.ofEpochDay(epochDay).plusDays(daysUntilRun(localSeconds, INSTALL_HOUR)), TimeOfDay.MIDNIGHT).plusHours(INSTALL_HOUR));
                 // 24 * 3600 = 86400 seconds, one day. multiplyExact would throw on overflow
                 // instead of wrapping, which these constants cannot reach.
                 TimeSpan period = TimeSpan.ofSeconds(MathUtils.multiplyExact(24L, 3600), 0);
                 // Example: at 22:30 local time the target is the next day at 03:00, so the delay
-                // is 4 h 30 min. At 01:00 local time the delay is 26 h, because the target is
-                // still the following day even though today's 03:00 lies ahead.
+                // is 4 h 30 min. At 01:00 local time the target is today's 03:00, so the delay is
+                // 2 h. At exactly 03:00 the target moves to the next day and the delay is 24 h.
                 return new InstallController(initialDelay, period);
             }
             case 1: {
@@ -264,6 +273,14 @@
         }
     }
 
+    // Returns 0 when the local time of day in localSeconds is still before hour:00, so the first
+    // run falls today, and 1 otherwise. floorMod keeps the time of day between 0 and 86399 even
+    // for times before the epoch, matching the floorDiv used for the epoch day.
+    private static long daysUntilRun(long localSeconds, int hour) {
+        long secondOfDay = Math.floorMod(localSeconds, SECONDS_PER_DAY);
+        return secondOfDay < hour * 3600L ? 0L : 1L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast performs no check, so the Throwable is thrown as given. The method never
